The wake and sleep times picked on the settings screen only survive while the app process is alive. After a restart the switch still comes back on, but both pickers show a default time, the labels are empty, and the quiz on the home screen keeps asking for the settings again. This happens even though every picked hour and minute is already saved. When notifications are on, the settings screen should show the times the user last picked and make them available again. Turning notifications off should still forget the times completely, including the saved ones.

Right now the view restores the switch from the "statu" boolean. The pickers are filled only when Constants.timestart or Constants.timeend is non-null. Those are static fields, and the comment above the restore says so: they start out null in a new process. The same comment notes that this class only ever writes the "hourstart" and "minutstart" keys. Each time-changed listener commits its hour and minute under "hourstart"/"minutstart" or "hourend"/"minutend". Nothing reads them back, so the persisted copy exists but is never used.

The result after a process restart is inconsistent. The switch is on, so the cards are visible. Both Constants copies are null, so both pickers keep whatever default the TimePicker starts with, and tv_start and tv_end stay empty. Going by the header comment, HomeFragment opens the quiz only while both times are set, so it sends the user back to settings even though the choice was already made. The user has to nudge both pickers to repopulate Constants.

Here is a concrete case. The user turns the switch on and moves the start picker to 7:05. That commits hourstart=7 and minutstart=5 and sets Constants.timestart. Then the process dies. Today the settings screen reopens with the switch on, tv_start showing "", the start picker at its default, and Constants.timestart null. With the fix, the view sees that the switch is on and Constants.timestart is null. It finds both start keys in the preferences and builds a new TimePicker on the application context with hour 7 and minute 5. The existing restore block then copies that into time_start and writes "7:5" into tv_start. It keeps the unpadded format that block already uses.

I want the fallback to feed the existing restore path rather than sit beside it. The two Constants blocks already set the picker, read it back and fill the label, and they run before any listener is attached, so nothing is committed while restoring. If I rebuild the missing Constants copy first, those blocks handle both cases unchanged. The rebuilt copy is also what HomeFragment looks at, so it gets the times back too. The rebuilt picker is created the way the listeners create theirs, on the application context, so no view of this screen is kept alive by a static field.

I gate the fallback on sw_isnotify.isChecked() rather than on the local statu. That local lives inside the sharedPreferences null-check block, and the switch was just set from it, so both carry the same value. When the switch is off, the existing branch sets both Constants fields to null on purpose, and the fallback must not bring them back. The helper returns null unless both the hour and the minute key are present. So a half-saved or never-saved time leaves the field null, exactly as today. If only the start picker was ever moved, only timestart is rebuilt and timeend stays null. HomeFragment then still asks for the sleep time, which is correct.

The alternative the code suggests is to read the preferences straight into the pickers and labels and leave Constants alone. That would fix the display but not HomeFragment, and the screen would show times that the rest of the app considers unset. Rebuilding the Constants copy keeps a single source of truth for the running process.

Reading the keys back creates a new obligation. The saved times have to be forgotten whenever the in-memory ones are forgotten. Today, turning the switch off nulls both Constants fields but leaves the four integer keys in "USER_INFO". Once those keys are read, that would be wrong. Take a user who turns the switch off, turns it on again and moves only the start picker. After a restart, their old sleep time would silently come back from the stale keys. The comment in the "on" branch promises that the times stay null until each picker is moved. So the off path of the switch listener now also removes "hourstart", "minutstart", "hourend" and "minutend" and commits. That uses the same shared editor and commit style as the rest of the class.

The same stale keys can already exist for a user whose switch was turned off before this change. To cover that, the !statu branch in onCreateView drops the saved times too. This is the one place where restoring now writes something. It is a removal that leaves the switch and alarm alone, and it is harmless to repeat. The header comment said restoring writes nothing back, so I reword it to say the listeners are not fired and the only write is this clean-up while the switch is off.

Several comments become false and need mending. One is the file header describing where the pickers come from. Another is the comment above the restore blocks, which says the keys are only written. The start listener's comment says Constants.timestart is assigned only there and that an unmoved picker leaves the field null; it is now also rebuilt from saved values. The off branch's comment should mention that the saved hours and minutes are cleared along with the Constants times. The key names and value types do not change, so nothing already saved needs migrating.

Two small private helpers keep this readable and stay inside this class's job. One, loadSavedTime, takes an hour key and a minute key and returns a rebuilt picker or null. The other, clearSavedTimes, removes the four keys and commits. Each is used from two places: the two Constants fields, and the two off paths. The getInt fallback of 0 is never actually used, because contains is checked for both keys first.

HomeFragment only gets its times back once the settings screen has been shown in the new process, because the rebuild happens in this view's onCreateView. That still fixes the loop where the user is sent to settings and sees blank times. Restoring into HomeFragment directly would be a change to another class.

A test should pin down four things. First, with "statu" true and all four keys set, creating the view fills both pickers and labels and makes both Constants fields non-null with the saved hour and minute. Second, with "statu" false and the keys present, Constants stays null and the keys are gone afterwards. Third, with only the start keys present, just timestart is rebuilt. Fourth, unchecking the switch removes all four keys.

@@ -1,10 +1,13 @@
 /*
  * Each time the view is created, the switch is restored from the "statu" preference and the
- * pickers from the TimePickers held in Constants. All listeners are attached after that restore,
- * so restoring writes nothing back. Moving a picker shows its time, replaces the matching
- * Constants picker and commits the hour and minute. Toggling the switch commits "statu"; turning
- * it off also cancels the AlarmReceiver alarm and clears both Constants times. HomeFragment
- * depends on this state, because it opens the quiz only while both times are set.
+ * pickers from the TimePickers held in Constants. When the switch is on and a Constants copy is
+ * missing, as it is in a new process, that copy is rebuilt from the hour and minute saved under
+ * its keys. All listeners are attached after that restore, so restoring fires none of them; the
+ * only write is dropping saved times while the switch is off. Moving a picker shows its time,
+ * replaces the matching Constants picker and commits the hour and minute. Toggling the switch
+ * commits "statu"; turning it off also cancels the AlarmReceiver alarm and clears both Constants
+ * times and the saved hours and minutes. HomeFragment depends on this state, because it opens the
+ * quiz only while both times are set.
  */
 package com.melvifen.cleanhands.Fragments;
 
@@ -84,8 +87,9 @@
           // "statu" again nor cancels the alarm.
           sw_isnotify.setChecked(statu);
 
-          // With the switch off, times left in Constants from an earlier visit are dropped, so the
-          // restore below finds nothing and HomeFragment asks for the settings again.
+          // With the switch off, times left in Constants from an earlier visit are dropped, and so
+          // are any saved hours and minutes, so the restore below finds nothing and HomeFragment
+          // asks for the settings again.
           if(!statu) {
               cv_first.setVisibility(View.GONE);
               cv_second.setVisibility(View.GONE);
@@ -93,6 +97,7 @@
               tv_end.setText("");
               Constants.timeend=null;
               Constants.timestart=null;
+              clearSavedTimes();
           }else {
               cv_first.setVisibility(View.VISIBLE);
               cv_second.setVisibility(View.VISIBLE);
@@ -100,9 +105,16 @@
           }
         }
 
-        // The pickers are filled from the Constants copies, not from the hourstart and minutstart
-        // keys, which this class only writes. Because those copies are static fields, they start
-        // out null in a new process.
+        // The pickers are filled from the Constants copies. Because those copies are static
+        // fields, they start out null in a new process; while the switch is on, a missing copy is
+        // rebuilt from the hour and minute the listeners committed, so the choice survives.
+        if(Constants.timestart==null && sw_isnotify.isChecked()) {
+            Constants.timestart = loadSavedTime("hourstart","minutstart");
+        }
+        if(Constants.timeend==null && sw_isnotify.isChecked()) {
+            Constants.timeend = loadSavedTime("hourend","minutend");
+        }
+
         if(Constants.timestart!=null) {
             time_start.setCurrentMinute(Constants.timestart.getCurrentMinute());
             time_start.setCurrentHour(Constants.timestart.getCurrentHour());
@@ -129,8 +141,8 @@
 
                     tv_start.setText(temp_hour + ":" + temp_min);
                     // Stores a copy on the application context, so no view of this screen stays
-                    // alive. It is assigned only here, so a picker never moved leaves its field
-                    // null.
+                    // alive. Outside this listener it is only rebuilt from the saved hour and
+                    // minute, so a picker never moved and never saved leaves its field null.
                     Constants.timestart = new TimePicker(mContext.getApplicationContext());
                     Constants.timestart.setCurrentHour(temp_hour);
                     Constants.timestart.setCurrentMinute(temp_min);
@@ -185,6 +197,9 @@
                     // instead of opening the quiz.
                     Constants.timeend=null;
                     Constants.timestart=null;
+                    // The saved hours and minutes go too, so they are not read back after a
+                    // restart once the switch is turned on again.
+                    clearSavedTimes();
                 }else {
                     // Turning the switch on only shows the cards; the Constants times stay null
                     // until each picker is moved.
@@ -213,4 +228,29 @@
 
 
     }
+
+    /**
+     * Rebuilds a picker on the application context from the hour and minute committed under the
+     * given keys, or returns null when either key is missing.
+     */
+    private TimePicker loadSavedTime(String hourKey, String minuteKey) {
+        if(!sharedPreferences.contains(hourKey) || !sharedPreferences.contains(minuteKey)) {
+            return null;
+        }
+        TimePicker saved = new TimePicker(mContext.getApplicationContext());
+        saved.setCurrentHour(sharedPreferences.getInt(hourKey,0));
+        saved.setCurrentMinute(sharedPreferences.getInt(minuteKey,0));
+        return saved;
+    }
+
+    /**
+     * Removes the wake and sleep hours and minutes written by the pickers.
+     */
+    private void clearSavedTimes() {
+        editor.remove("hourstart");
+        editor.remove("minutstart");
+        editor.remove("hourend");
+        editor.remove("minutend");
+        editor.commit();
+    }
 }
